Values in the bundled config asset are read with any trailing spaces or tabs kept. A line like "kwai_test_env=true " leaves the test flag off, and an app id or publish market with a stray trailing space is sent to the server with that space. Values loaded from the asset should have surrounding whitespace stripped before flags are parsed and lookups are served, so an invisible trailing blank never changes behaviour.

In init, the asset is read with Properties.load. That format drops whitespace between the separator and the value, but it keeps everything up to the end of the line, including trailing spaces and tabs. The flags are then set with Boolean.parseBoolean on the raw values, and that method does not trim. Editors and hand-edited config files leave trailing blanks often, so "kwai_debug=true\t" yields the text "true\t", which parses to false. The comment next to the flags says only "true" in any letter case turns a flag on. That is literally true, but it hides the fact that an invisible character turns a flag off.

The flags are not the only victims. kwai_app_id is read through getPropertieByKey and getProperties in several places. The options request builds its URL as "app_id=" plus the raw value, and reporting and logging also send the id. With "kwai_app_id=12345 " in the asset, today those callers get "12345 ", a different id on the wire. After the fix they get "12345". The same holds for publish_app_market, which getPublishAppMarket returns as the package channel.

I could trim only at the two parseBoolean calls, but that leaves the app id and market broken. I could instead trim in getPropertieByKey, but callers also read the shared Properties directly through getProperties, so they would still see the padded text. The cleanest point is right after loading: walk the loaded keys once and store each trimmed value back into sProperties. Every later lookup then sees clean data, whichever accessor it uses. stringPropertyNames returns a snapshot set, so calling setProperty while iterating over it is safe. Values that came from load are never null. I write back only when trimming actually changes something. The pass runs after the try block, so when the asset is missing it just walks an empty set.

There are a few edge cases. String.trim removes all characters up to and including the space character, so a stray trailing carriage return or tab goes as well. A value that deliberately ends in an escaped space ("\ ") also loses it. None of the keys this layer reads has a reason to keep trailing blanks, so I accept that. Keys are not affected, because load already ends a key at the first unescaped whitespace or separator. Values set later at runtime, such as the app id the client fills in when the asset lacks one, are stored as given, because trimming happens only inside init. I will update the flag comment so it says that values are compared after trimming.

A test should load an asset containing "kwai_test_env=true " and "kwai_app_id=12345\t". It should check that Constant.isUserTest is true and that getPropertieByKey("kwai_app_id", "") returns "12345". It should also check that "kwai_debug=yes" still leaves Constant.DEBUG false, and that a missing asset still leaves both flags false and getPublishAppMarket returning the empty string.

@@ -65,8 +65,11 @@
             // Boolean.parseBoolean turns into false.
             Flog.e(TAG, "no " + CONFIG_FILE + ": " + e.getMessage());
         }
-        // Only the text "true", in any letter case, turns a flag on; any other value or an absent
-        // key gives false.
+        // Properties.load keeps whatever follows a value on its line, so trailing blanks are
+        // stripped here before any flag is parsed or any lookup is served.
+        trimValues(sProperties);
+        // Only the text "true", in any letter case and after trimming, turns a flag on; any other
+        // value or an absent key gives false.
         Constant.isUserTest = Boolean.parseBoolean(sProperties.getProperty("kwai_test_env"));
         Constant.DEBUG = Boolean.parseBoolean(sProperties.getProperty("kwai_debug"));
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -141,4 +144,20 @@
     public static List<ActivityLifeCycleListener> getActivityLifeCycleListener() {
         return sLifeCycleListeners;
     }
+
+    /**
+     * Properties.load drops the whitespace before a value but keeps what follows it, so a line such
+     * as "kwai_test_env=true " would read as "true " and a padded app id would be sent with its
+     * padding. Stores every value back without surrounding whitespace.
+     */
+    private static void trimValues(Properties properties) {
+        // stringPropertyNames is a snapshot, so setting values while iterating it is safe.
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key);
+            String trimmed = value.trim();
+            if (!trimmed.equals(value)) {
+                properties.setProperty(key, trimmed);
+            }
+        }
+    }
 }
